Pages that carry a rotation setting come out wrong when combined. A scanned sheet stored as portrait but marked to display turned a quarter (or upside down) shows correctly in any viewer. After conversion, though, its content appears sideways or upside down on the combined sheet. The automatic direction choice also treats such a page by its stored shape rather than the shape the reader sees, so it can pick the wrong layout.

Each page should appear on the combined sheet the way a viewer shows it. Files without rotation must come out exactly as today.

The conversion reads the size of page 1 with `reader.getPageSize(1)` and takes `width` and `height` from it. From there everything follows from those two numbers. The automatic direction stacks the pages when `width > height` and puts them side by side otherwise. The sheet size is built from them, and so are the offsets and the frame rectangles. Each page is then drawn with `cb.addTemplate(page, 1f, 0, 0, 1f, x, y)`, which only shifts it.

The trouble is that a PDF page may carry a rotation in its page dictionary. `getPageSize` returns the box as stored and ignores that rotation. An imported page also carries only the unrotated content, with no rotation of its own, so drawing it with the identity matrix puts it on the sheet the way it is stored. A scan stored as 595x842 with a rotation of 90 looks like a landscape page of 842x595 in a viewer. The conversion sees a portrait page, chooses side by side, makes a 1220x842 sheet with the default gap of 30, and draws both pages upright. In the result the reader sees the content turned a quarter from how it looked before. With a rotation of 180 the sizes happen to match, but the content lands upside down.

Two things have to change. The first is the size that drives the layout. The library already offers `getPageSizeWithRotation`, which swaps width and height for 90 and 270. Using it for page 1 fixes the automatic direction, the sheet size, the offsets and the frames all at once, because they all derive from `width` and `height`. The second is the drawing. Each template has to be turned by the page's rotation and then shifted so that the turned content fills the same slot an upright page of the rotated size would fill.

For the matrix I work from what the rotation means. A rotation of 90 turns the page clockwise for display. A point (px, py) of the stored page, whose width is w, ends up at (py, w − px). That is the matrix a=0, b=−1, c=1, d=0 with a vertical shift of w, and w is exactly the height of the rotated size. For 270 the point goes to (h − py, px), giving a=0, b=1, c=−1, d=0 with a horizontal shift of the rotated width. For 180 both axes flip, giving a=−1, d=−1 with shifts of the rotated width and height. The slot position x, y is simply added to those shifts. `getPageRotation` already normalises the value into the range 0 to 359, so a switch over 0, 90, 180 and 270 with identity as the default is enough. The default keeps unrotated pages on the same call with the same numbers as now.

The same placement logic is currently written out four times: first and second page, each for left-right and up-down. Each copy has its own frame block, and the frame always draws a rectangle of `width` by `height` at the slot's corner. Rather than put the rotation switch into four places, I move the placement into one static helper next to `twoOnOne`. It takes the content byte, the reader, the page number, the imported page, the slot corner, the slot size and the frame flag. The helper draws the turned page and then, if asked, the frame at the same corner with the same size and line width as before. The frame was never tied to the rotation, so it keeps the exact rectangles it draws today. For example, at `width+gap, 0` for the right-hand page and at `0, height+gap` for the upper page.

I considered another route: rotate the whole output sheet instead of each page, by giving the new document a rotation. That only works when every page in the file shares the same rotation, and it would still leave the auto direction judging by the stored shape. It also changes how the produced file is stored, which a user printing it might not expect. Turning each page individually keeps the output sheet upright and plain. It also handles files where only some pages are rotated.

Another thought was to stop using page 1's size for all sheets and measure each sheet's pair. That is a separate limitation the code already documents, and it would change sheet sizes for mixed files that convert fine today. I leave it alone. I only change the comment above the size read so it states that the rotated size of page 1 is what counts.

Worked example with the new lines: a 595x842 page with rotation 90 and gap 30. `getPageSizeWithRotation(1)` gives 842x595, so auto picks direction 3 and the sheet is 842 wide and 595·2+30 = 1220 high. The first page's slot corner is (0, 625). The helper uses the matrix (0, −1, 1, 0, 0, 625+595). A stored point with px from 0 to 595 and py from 0 to 842 lands at X = py, from 0 to 842, and Y = 1220 − px, from 625 to 1220. That is exactly the upper slot. The second page uses shift 595 and lands at Y from 0 to 595, the lower slot. Under the present lines the same file gives a 1220x842 side-by-side sheet with both contents shown turned.

For a plain landscape page, say 842x595 with no rotation, nothing differs. `getPageSizeWithRotation` returns the same box as `getPageSize`, so the layout is unchanged. Rotation 0 falls to the default branch, which calls `addTemplate` with 1, 0, 0, 1 and the same offsets as before. The frame rectangles are the same too. Existing conversions of unrotated files, including the stacked landscape case the program is already exercised with, therefore produce the same sheets.

Edge cases: a rotation that is not a multiple of 90 is not valid PDF. After normalisation it would hit the default and draw upright, which is no worse than today. Pages whose boxes do not start at the origin were already placed without regard to that offset, and that stays as it is. Later pages with a different rotation than page 1 still get turned correctly within their slot, because the helper reads the rotation of page `i` itself. Their slot size still comes from page 1, as before.

A test should pin down three things. First, build a two-page file whose pages are 595x842 with rotation 90 and convert it with auto direction and gap 30. The single output page should measure 842x1220, and the output page itself should carry no rotation. Second, a 180-rotated pair in left-right mode should still give a 1220x842 sheet. Third, an unrotated portrait file should keep the 1220x842 sheet and the same page count as today. With frames on, the output should still convert without error, since the frame code moves into the helper unchanged.

No imports are needed: `PdfReader`, `PdfContentByte`, `PdfImportedPage` and `Rectangle` are already used in the file, and `getPageRotation` and `getPageSizeWithRotation` belong to the reader class already in use. No setting, no ini key and no public name changes.

@@ -292,14 +292,15 @@
 	        Rectangle pagesize;
 	        int n = reader.getNumberOfPages();
 
-	        // Page 1's size sets the layout for every sheet; later pages are placed by the same
-	        // offsets whatever their size.
-	        pagesize = reader.getPageSize(1);
+	        // Page 1's size as shown (with its /Rotate applied) sets the layout for every sheet;
+	        // later pages are placed by the same offsets whatever their size.
+	        pagesize = reader.getPageSizeWithRotation(1);
 	        width = pagesize.getWidth();
 	        height = pagesize.getHeight();
 
 	        // Landscape pages are stacked and portrait pages go side by side. Example: 595x842
-	        // with gap 30 gives direction 2 and a 1220x842 sheet.
+	        // with gap 30 gives direction 2 and a 1220x842 sheet. A 595x842 page rotated by 90
+	        // shows as 842x595 and is therefore stacked.
 	        if(direction == 1)	//自動指定
 	        	if(width > height) direction = 3;
 	        	else direction = 2;
@@ -331,22 +332,12 @@
 	        	
 	        	page1 = writer.getImportedPage(reader, i);
 	        	if(direction == 2){	//left-right
-		        	cb.addTemplate(page1, 1f, 0, 0, 1f, 0, 0);
-		        	if(framemode){
-		        		cb.setLineWidth(1f);
-		        		cb.rectangle(0,0,width,height);
-		        		cb.stroke();
-		        	}
+	        		placePage(cb, reader, i, page1, 0, 0, width, height, framemode);
 	        	}
 	        	else{	//up -down
 	        		// PDF coordinates start at the bottom left, so the first page is lifted by
 	        		// height+gap to sit above the gap.
-	        		cb.addTemplate(page1, 1f, 0, 0, 1f, 0, height+gap);
-		        	if(framemode){
-		        		cb.setLineWidth(1f);
-		        		cb.rectangle(0,height+gap,width,height);
-		        		cb.stroke();
-		        	}
+	        		placePage(cb, reader, i, page1, 0, height+gap, width, height, framemode);
 	        	}
 	        	// Leaves the sheet half empty for page 1 when first-page-alone is set, or when no
 	        	// page is left. Example: 5 pages with the option give sheets (1), (2,3), (4,5);
@@ -359,20 +350,10 @@
 	        	if(direction == 2){
 		        	// The right-hand page starts after the first page's width plus the gap; the
 		        	// frame rectangle uses the same offset.
-		        	cb.addTemplate(page2, 1f, 0, 0, 1f, width+gap, 0);
-		        	if(framemode){
-		        		cb.setLineWidth(1f);
-		        		cb.rectangle(width+gap,0,width,height);
-		        		cb.stroke();
-		        	}
+		        	placePage(cb, reader, i, page2, width+gap, 0, width, height, framemode);
 	        	}
 	        	else{
-		        	cb.addTemplate(page2, 1f, 0, 0, 1f, 0, 0);
-		        	if(framemode){
-		        		cb.setLineWidth(1f);
-		        		cb.rectangle(0,0,width,height);
-		        		cb.stroke();
-		        	}
+		        	placePage(cb, reader, i, page2, 0, 0, width, height, framemode);
 	        	}
 	        }
 	        // Only here is the combined file completed; an exception before this line skips the
@@ -382,6 +363,32 @@
 	    catch (Exception e){
 	    	e.printStackTrace();
 	    }
+    }
+
+    // 1ページ分を(x, y)の枠に置く。回転指定(/Rotate)のあるページは表示どおりの向きで置く
+    static void placePage(PdfContentByte cb, PdfReader reader, int i, PdfImportedPage page,
+    		float x, float y, float width, float height, boolean framemode){
+    	// The imported page holds the unrotated content, so the page's /Rotate is applied here.
+    	// The rotated size gives the shift that brings the turned content back into the slot.
+    	Rectangle size = reader.getPageSizeWithRotation(i);
+    	switch(reader.getPageRotation(i)){
+    	case 90:	// clockwise: (px, py) goes to (py, w - px)
+    		cb.addTemplate(page, 0, -1f, 1f, 0, x, y + size.getHeight());
+    		break;
+    	case 180:	// (px, py) goes to (w - px, h - py)
+    		cb.addTemplate(page, -1f, 0, 0, -1f, x + size.getWidth(), y + size.getHeight());
+    		break;
+    	case 270:	// (px, py) goes to (h - py, px)
+    		cb.addTemplate(page, 0, 1f, -1f, 0, x + size.getWidth(), y);
+    		break;
+    	default:	// 回転なし
+    		cb.addTemplate(page, 1f, 0, 0, 1f, x, y);
+    	}
+    	if(framemode){
+    		cb.setLineWidth(1f);
+    		cb.rectangle(x, y, width, height);
+    		cb.stroke();
+    	}
     }
 
     // ファイルオープンと設定保存のイベント処理
